Two account checks prove less than they claim. After deletion, the check that a fresh Google sign-in gives a different account also passes when nobody is signed in. Cancelling or being refused the relink choice is judged only by what the panel shows, so a lost or swapped session goes unnoticed. Both flows should fail unless the expected account is really signed in.

The deletion flow ends with a comparison that a missing account satisfies. The last line compares googleId with profile()?.id, and the safe call turns an absent profile into null. If googleId holds "17" and the sign-in after deletion leaves no session, the present line evaluates assertNotEquals("17", null), which passes. The comment above it says a new Google sign-in yields a different id, yet the assertion never establishes that such a sign-in happened. That is the worst moment for it to be lenient, because a server that refuses to take a deleted person back looks exactly like success.

The relink flow has the same gap in another form. After the cancel, the code waits only for the choice to disappear. After the refused unlink, it waits for the choice to be gone and the refusal text to be shown. Neither condition looks at the stored account. If the client dropped the session on refusal, or ended up in the Google account while still showing the text, the test would finish green. Its own comments say that cancel only closes the choice and that the server refuses the removal, so the account should come through both steps as it was.

For the deletion flow I read the profile once after the new sign-in, require its provider to be "GOOGLE", and only then compare ids. With no session, the provider is null and the test stops there; with a Google profile whose id is "18", both assertions pass. A plain not-null check would also close the hole, but the provider says more for the same cost and matches what the comment promises. I expect signIn() to store "GOOGLE" as the provider, since it is the Google client's own sign-in.

For the relink flow I keep the profile right after the Kakao sign-in and require its provider to be "KAKAO", so the later comparisons have a real account to start from. A local function then compares id, provider and linkedKakao with the current profile, once after the cancel and once after the refusal. Suppose the account has id "31" and the refusal clears the session: the present lines pass as soon as the texts are right, while the new ones fail on "31" against null. I compare the three fields rather than whole profiles because I would have to check whether that type has value equality. linkedKakao belongs in the comparison because the refused request is precisely the removal of that link. I take it from the earlier profile instead of assuming a value.

Timing needs some care. The existing waits stay ahead of the new assertions, so the refusal is already on the page when the account is read, and the cancelled choice is already closed. The profile is read straight after offMain returns, just as the present final assertion does, so this relies on nothing new. Every existing wait and the id comparison remain, and no application behaviour is touched. What the tests now pin down is that the account after deletion exists and is new, and that a cancelled or refused relink leaves the Kakao account signed in.

@@ -134,8 +134,12 @@
         // The profile is cleared first; the completion message is then waited for separately.
         until { shown("회원탈퇴가 완료되었습니다", substring = true) }
         AccountTestDevice.offMain { GoogleAccountClient(context).signIn() }
+        // Somebody has to be signed in first: without a profile the id is null, which would count
+        // as different too.
+        val renewed = profile()
+        assertEquals("GOOGLE", renewed?.provider)
         // A new Google sign-in yields a different id, so the deleted account was not reused.
-        assertNotEquals(googleId, profile()?.id)
+        assertNotEquals(googleId, renewed?.id)
     }
 
     @Test
@@ -161,6 +165,16 @@
         AccountTestDevice.offMain {
             GoogleAccountClient(context).signInWithSocial("KAKAO", "", "카카오 테스터", AccountTestDevice.stubToken("KAKAO", "3100000001", "카카오 테스터"))
         }
+        // Kept so the account can be compared with it after each way out of the relink choice.
+        val kakao = profile()!!
+        assertEquals("KAKAO", kakao.provider)
+        // The page's texts do not tell whose session is left, so the stored account is compared.
+        fun assertKakaoKept() {
+            val kept = profile()
+            assertEquals(kakao.id, kept?.id)
+            assertEquals(kakao.provider, kept?.provider)
+            assertEquals(kakao.linkedKakao, kept?.linkedKakao)
+        }
         val opening = Any()
         // A fresh key, so the panel reopens with the Kakao session just made.
         activity.setContent { key(opening) { AccountSettings(onChanged = {}) } }
@@ -170,12 +184,15 @@
         // Cancel only closes the choice; the next click reopens it.
         click("취소")
         until { !shown("연결 해제할 계정 선택") }
+        assertKakaoKept()
         // The sign-in provider is the one offered for removal, which the server refuses: the choice
-        // closes and the refusal is shown.
+        // closes, the refusal is shown and the account stays as it was.
         click("Google 로그인")
         click("연결 해제 후 추가")
         // Both must hold together: the choice has closed and the server's refusal is shown.
         until { !shown("연결 해제할 계정 선택") && shown("입력한 정보를 다시 확인해 주세요.") }
+        // The refusal must neither sign the Kakao account out nor swap it for the Google one.
+        assertKakaoKept()
     }
 
     companion object {
